The check-in packet opens itself 1.5 seconds after the screen is created, whatever has happened to the screen since. If the user switches away in that time, the reward video starts behind their back. If the screen is recreated, the wait starts over and another video plays. A slow ad can also be requested twice by tapping again. The automatic open should run only while the packet is in front, carry on from where it stopped, and never repeat a step already taken. Leaving before the ad starts should also stop the screen reporting itself as loading.

The automatic open is a single delayed post made in onCreate, with a fixed 1500 ms. Nothing ties it to whether the screen is in front. The handler's own comment names only two things that clear it: requestReward and onDestroy. Going to the background does neither, so the post stays alive while the user is somewhere else.

Take a user who switches away 600 ms after the screen appears. Under the present lines the post still fires at about 1500 ms, openPacket runs, and requestReward asks for a reward video from a screen nobody is looking at. What I want is for the wait to stop at 600 ms with 900 ms left, and for the ad to start roughly 900 ms after the user comes back.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated screen looks exactly like a fresh one. It posts another 1500 ms wait even if the previous instance has already requested the ad or sent the check-in. That means a second video and possibly a second submission for one packet.

The third weakness is in the opening itself. openPacket throttles the button for 2000 ms, which covers a tap and the timer arriving together, but it is a time window and says nothing about whether an ad is outstanding. If the ad is requested at zero and has not reported by 2500 ms, a tap at that moment lies outside the window, and requestReward goes on to a second showRewardVideoAd call.

All three come from the screen not knowing how far it has got, so I give it one explicit stage: counting down, waiting for a tap, ad requested, or check-in submitted. The timer, the guard in requestReward and the saved state all read that one value. Separate booleans for each case would be shorter at first, but they would allow combinations that mean nothing. Plain int constants go straight into a Bundle, which is why I prefer them to an enum here.

For the timer I move the post out of onCreate and into onResume, and stop it in onPause. Resume and pause fit better than start and stop, because the aim is that an ad begins only when the packet is what the user is dealing with, not when it is partly covered. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays run on. On pause the elapsed time comes off the remainder, floored at zero.

A simpler option is to post the full 1500 ms again on every resume and drop the arithmetic. I decide against it because each short interruption would then lengthen the wait, and the saved state would have nothing useful to carry over. Keeping the remainder costs two fields and gives the same total waiting time however often the screen is interrupted.

When the countdown runs out, I move the stage to waiting for a tap before calling openPacket. If the throttle happens to swallow that call, the screen is left with a working button rather than a finished countdown that the next resume would start again with nothing left on it. If the call gets through, requestReward immediately moves on to the ad stage.

requestReward turns away any call made outside the two waiting stages, or while the activity is finishing. The risk in such a guard is locking the user out if an ad goes away without ever reporting a result. So onDismiss puts the stage back to waiting for a tap when it is still at the ad stage. Should a success arrive after the dismissal, submitCheckIn sets the submitted stage unconditionally and later taps are refused. A tap squeezed in between those two callbacks could still start another ad. I accept that, because the present code allows the same thing.

On recreation each stage needs its own answer. A countdown continues with its saved remainder, and waiting for a tap stays as it is. If the ad was requested, its listener belongs to the earlier instance and will never call the new one, so the new screen goes back to waiting for a tap instead of starting a video by itself. If the earlier instance does still receive a success, it submits the check-in as it does now, and the recreated screen stays open with its button usable. That is not perfect, but it no longer plays anything unasked.

If the check-in was already submitted, the recreated screen closes at once. Offering the packet again would invite a second video and a second request for the same check-in. The response, if the process is still alive, goes to the instance that sent the request. I do this check before isLoading is set, so this short-lived instance never raises the flag.

The flag needs care of its own. It is static, goes true in onCreate, and its comment says only the ad's result resets it, so leaving during the wait, or closing on a null config, leaves it true. It is public, so other code probably reads it to decide whether a packet is in progress. I release it in finish, but only from the waiting stages. Once an ad is requested the result callback still owns it, and a late close after a submission must not clear a flag that a newer packet may have raised. I avoid onDestroy for this, because it also runs on recreation and can run after another instance has been created.

In the ordinary case very little changes. A user who stays on the screen still sees the packet open after 1500 ms, now counted from the moment it comes to the front, and a tap during the wait still opens it at once and cancels the pending post. The fixed delay becomes a named constant. The comments that describe the post as made in onCreate, and the flag as reset only by the ad, have to be rewritten because they stop being true.

A test should pin down the pause arithmetic first: pause at 600 ms, let several seconds pass with no ad requested, resume, and expect the request after another 900 ms. It should then recreate the screen from each saved stage and check that only the countdown stage opens by itself and that the submitted stage finishes. Two more cases matter: a tap 2500 ms after an unanswered ad request must not make a second one, and finishing during the wait must leave isLoading false, while finishing with an ad outstanding must leave it alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a check-in reward packet screen whose open button plays a reward video ad and then submits
  * the check-in. onCreate reads the check-in config from UserCoinManager, builds the headline with
- * an enlarged span, wires the open button and posts an automatic open after 1.5 s. Opening clears
- * that pending post and shows the ad; a successful ad hands its reward token to submitCheckIn,
- * which POSTs it, records statistics and shows a result dialog. The activity closes when the ad
- * fails or when the request finishes. The static isLoading flag is set in onCreate and cleared
- * when the ad reports its result.
+ * an enlarged span and wires the open button. The packet also opens by itself after 1.5 s in
+ * front: onResume runs that countdown, onPause stops it and keeps the time left. Opening clears
+ * the countdown and shows the ad; a successful ad hands its reward token to submitCheckIn, which
+ * POSTs it, records statistics and shows a result dialog. The activity closes when the ad fails or
+ * when the request finishes. The stage reached is saved with the instance state, so a recreated
+ * screen does not repeat a step by itself. The static isLoading flag is set in onCreate and
+ * cleared when the ad reports its result, or when the screen is closed before an ad is requested.
  */
 package com.alipay.sdk.m.m0;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -47,15 +50,36 @@
 
 public class qegsadoso4 extends AppCompatActivity {
 
-    /**
-     * Holds the delayed automatic open posted in onCreate. requestReward and onDestroy both clear
-     * it, so a manual tap inside the 1.5 s, or destroying the activity, stops the automatic open
-     * from showing the ad again.
+    /** Time the packet has to be in front before it opens by itself. */
+    private static final long AUTO_OPEN_DELAY_MILLIS = 1500L;
+
+    /** The packet is unopened and opens by itself once the countdown runs out. */
+    private static final int STAGE_COUNTDOWN = 0;
+    /** The packet is unopened and only a tap on the open button opens it. */
+    private static final int STAGE_MANUAL = 1;
+    /** The reward ad has been requested and has not reported its result yet. */
+    private static final int STAGE_AD = 2;
+    /** The ad succeeded and the check-in has been handed to the request. */
+    private static final int STAGE_SUBMITTING = 3;
+
+    private static final String STATE_STAGE = "check_in_packet_stage";
+    private static final String STATE_REMAINING = "check_in_packet_remaining";
+
+    /**
+     * Holds the delayed automatic open posted by resumeCountdown. onPause, requestReward and
+     * onDestroy all clear it, so leaving the screen, a manual tap during the countdown, or
+     * destroying the activity stops the automatic open from showing the ad.
      */
     private Handler handler;
-    /**
-     * Static, so it is shared by every instance. It is set true in onCreate and reset only in the
-     * ad's onResponse callback.
+    /** How far this packet has got, one of the STAGE constants. */
+    private int stage = STAGE_COUNTDOWN;
+    /** Countdown time still to run, as of the last resume or pause. */
+    private long remainingMillis = AUTO_OPEN_DELAY_MILLIS;
+    /** Uptime at which the countdown was last resumed. */
+    private long countdownResumedAt;
+    /**
+     * Static, so it is shared by every instance. It is set true in onCreate and reset in the ad's
+     * onResponse callback, or in finish when no ad is outstanding and no check-in was submitted.
      */
     public static boolean isLoading = false;
 
@@ -65,6 +89,12 @@
     }
 
     private void requestReward() {
+        // One ad at a time: a slow ad outlasts the throttle in openPacket, so a later tap has to be
+        // turned away here.
+        if (!isWaitingToOpen() || isFinishing()) {
+            return;
+        }
+        this.stage = STAGE_AD;
         // Drops the pending automatic open so that a tap and the timer cannot both start an ad.
         this.handler.removeCallbacksAndMessages(null);
         getStubInt(0.9168283F);
@@ -100,6 +130,11 @@
 
             @Override
             public void onDismiss() {
+                // An ad that goes away without a result leaves the packet unopened, so the user
+                // may tap again. It does not reopen by itself.
+                if (qegsadoso4.this.stage == STAGE_AD) {
+                    qegsadoso4.this.stage = STAGE_MANUAL;
+                }
                 // On dismissal, if Navigator reports no ready banner for this key, it asks
                 // Navigator to show a reward ad for another key.
                 if (!Navigator.isBannerReady(qegsadoso4.this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -116,6 +151,8 @@
     }
 
     private void submitCheckIn(String token) {
+        // From here on neither a tap nor a recreated screen may open this packet again.
+        this.stage = STAGE_SUBMITTING;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String ticketTo = StringDecoder.decode(new byte[]{}, new byte[]{}) + token;
         getStubCode(-789183553, 1076013313, -4562254636049295144L, -190406580);
@@ -186,8 +223,9 @@
     }
 
     private void openPacket() {
-        // Throttles the open button for 2000 ms. Both the tap and the timer posted in onCreate
-        // come through here, so a second trigger inside that window is throttled.
+        // Throttles the open button for 2000 ms. Both the tap and the countdown come through here,
+        // so a second trigger inside that window is throttled. requestReward turns away later
+        // triggers while an ad or the check-in is under way.
         QfqFunctionUtil.throttle(findViewById(gfndifkgii9.id.iv_open), () -> requestReward(), 2000L);
         stubNoOp();
     }
@@ -220,6 +258,11 @@
     @Override
     public void finish() {
         super.finish();
+        // Without an outstanding ad no onResponse will come to reset the flag. In the later stages
+        // it is left alone, since a newer packet may have set it by then.
+        if (isWaitingToOpen()) {
+            isLoading = false;
+        }
         getStubFloat();
         // Passing 0 for both animations closes the screen without a transition.
         overridePendingTransition(0, 0);
@@ -231,8 +274,14 @@
         getStubCode(-71967969, 1528413620, -2920855876846582750L, 341316151);
         super.onCreate(savedInstanceState);
         setContentView(gfndifkgii9.layout.activity_qfq_check_in_packet);
-        // Set before the config check, so it is already true if the activity closes right away on
-        // a null config.
+        restoreStage(savedInstanceState);
+        // The check-in was already sent by the previous instance, so there is nothing left to open.
+        if (this.stage == STAGE_SUBMITTING) {
+            finish();
+            return;
+        }
+        // Set before the config check. If the activity closes right away on a null config, finish
+        // resets it.
         isLoading = true;
         CheckinConfig rewardConfig = UserCoinManager.getInstance().getNavigationLiveData().getValue();
         stubNoOp();
@@ -283,9 +332,7 @@
         ((TextView) findViewById(gfndifkgii9.id.tv_content)).setText(builder);
         findViewById(gfndifkgii9.id.iv_open).setOnClickListener(view -> onOpenClick(view));
         getStubFloat();
-        // Opens the packet automatically after 1.5 s unless requestReward or onDestroy clears it
-        // first.
-        this.handler.postDelayed(() -> openPacket(), 1500L);
+        // The automatic open is not posted here: onResume starts its countdown.
         // If Navigator reports that no reward ad is ready for this key, it asks Navigator to show
         // one.
         if (!Navigator.isRewardReady(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -301,6 +348,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+    }
+
+    /**
+     * Takes over the stage of the previous instance. A fresh start has no saved state and keeps
+     * the full countdown.
+     */
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_COUNTDOWN);
+        // The listener of a requested ad belongs to the previous instance and never calls this
+        // one, so the packet waits for a tap instead of starting another ad by itself.
+        this.stage = savedStage == STAGE_AD ? STAGE_MANUAL : savedStage;
+        this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_OPEN_DELAY_MILLIS);
+    }
+
+    /** True while the packet is unopened, with or without a running countdown. */
+    private boolean isWaitingToOpen() {
+        return this.stage == STAGE_COUNTDOWN || this.stage == STAGE_MANUAL;
+    }
+
+    /** Posts the automatic open for the time that is left. */
+    private void resumeCountdown() {
+        if (this.stage != STAGE_COUNTDOWN || isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        this.countdownResumedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(() -> onCountdownElapsed(), this.remainingMillis);
+    }
+
+    /**
+     * Clears the automatic open and keeps the time left. For example, a pause 600 ms into the
+     * countdown leaves 900 ms for the next resume.
+     */
+    private void pauseCountdown() {
+        if (this.stage != STAGE_COUNTDOWN) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownResumedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+    }
+
+    private void onCountdownElapsed() {
+        // The countdown is spent. Should openPacket be throttled, the button still works.
+        this.stage = STAGE_MANUAL;
+        openPacket();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending automatic open so it cannot run after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
